A start of the push service never ends by itself: once the notification is up, or when the intent holds no usable message, the service stays started with nothing left to do. The notification also waits for its big picture with no limit of our own, so a slow image server can hold back a message that is already stored.

Show the notification without its picture if the picture has not arrived within about ten seconds, and never show the same message twice. Stop the service once every start it has received is dealt with, but not while another message still awaits its notification.

Today onStartCommand stores the message, asks Glide for the big picture and returns. The notification appears only from the two listener callbacks: onLoadFailed passes null to PushManager.showNotification and onResourceReady passes the bitmap. Nothing in that path calls stopSelf, so the service stays started after its last notification is up. An intent that yields a null message is worse value still: nothing is stored or shown, yet the service remains.

The second weakness is that the callbacks are the only road to a notification. Glide probably has network timeouts of its own, but those tend to cover a connection or a single read, not the whole transfer, so a server that trickles bytes can stretch the load a long way. The text of the message is already in the database at that point, and the picture is decoration. Holding the text back for it is the wrong trade.

The tempting fix for the lifetime is stopSelf(startId) in each callback. That breaks when two pushes overlap. Suppose start 1 has a slow picture and start 2 a fast one. Start 2 finishes first, and since 2 is the most recent id, stopSelf(2) stops the service while push 1 is still waiting. So I need a count of open starts and the latest id, and the stop happens only when the count reaches zero, always with that latest id.

With that in place, the same example runs differently. After both starts mPendingStarts is 2 and mLastStartId is 2. Push 2 is shown, the count drops to 1 and nothing stops. Push 1 is shown, the count drops to 0 and stopSelf(2) ends the service. If the system has already issued a start 3 that has not reached onStartCommand yet, stopSelf(2) has no effect, because 2 is no longer the latest id, and start 3 is handled normally.

I register the start at the top of onStartCommand, right after the super call, and not next to the Glide request. If only the id were recorded early and the count raised later, an older push finishing on another thread in between could see zero open starts along with the new id, and stop the service under the new message. Setting both in one synchronized method closes that gap. It also makes the null message simple: for a lone start 1 without a message, the count goes to 1, the else branch brings it back to 0, and stopSelf(1) follows. At present that same start leaves the service running.

For the time limit I post a Runnable on a main looper Handler, delayed by ten seconds. The alternative the code itself suggests is the blocking submit().get() style of getBitmapFromUrl, perhaps with a timed wait, but onStartCommand runs on the main thread and that helper's own comment says it cannot be used there. It would take a worker thread per push just to wait. The listener already does its job without one, so a delayed task beside it is the smaller step.

Now two parties can ask for the notification, so each push needs a claim that only one of them wins. PendingPush holds the message and a flag checked and set under its own lock. If the picture takes 30 seconds, the present lines show the notification at 30 seconds. With the limit, run calls show(null) at about ten seconds, and when the bitmap comes at 30 the flag is already set and show returns at once. If the picture takes 2 seconds, show(resource) wins, the delayed task is removed, and the user gets the same picture notification as now.

The locks matter because Glide may report from a background thread, depending on its version, while the timeout runs on the main one. I keep the call to showNotification outside both locks, since it may do real work. The count falls only after that call returns, so the service is not stopped while a notification is still being built with it as the context. The timeout is posted before the load is submitted, because a load with a null address can fail immediately inside submit; show then finds the task and removes it.

I do not cancel a load that overruns. Its result is simply ignored, and the request already hangs on the application context, so it does not depend on the service being alive. One thing remains to be checked: if showNotification fetches an icon through getBitmapFromUrl, then a notification shown by the timeout on the main thread would get null for that icon. I accept that, as the text still arrives on time, but it is worth knowing.

For callers, onStartCommand still returns START_NOT_STICKY and the insert still comes before the load. There is a test that builds the service and sends it one start with push data; that start should still be stored and shown as before, and afterwards the service asks to be stopped. The class comment also needs to mention the late picture and the self-stop, or it would be incomplete.

Tests should pin down four things. A start without a message leads to a stop. Two overlapping starts stop the service only after the second notification to finish, whichever order they finish in. A load that never answers produces one notification with a null picture once the main looper has advanced past ten seconds. And an answer arriving after that produces no second notification and no second decrement of the count.

@@ -1,7 +1,8 @@
 /*
  * Turns a start intent into a stored push message and a shown notification. A parsed message is
  * inserted into the game database, and then its big picture is loaded with Glide. The notification
- * is shown with the bitmap, or with null if the load fails. Two static helpers load a bitmap by
+ * is shown with the bitmap, or with null if the load fails or takes too long. The service stops
+ * itself once every start it received is dealt with. Two static helpers load a bitmap by
  * URL synchronously and look up a drawable id by name.
  */
 package com.mirono.mirono.mirono.service;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -23,6 +26,14 @@
 import com.mirono.mirono.mirono.util.DataBaseTools;
 
 public class CheshmakService extends Service {
+    // How long a notification waits for its big picture before it is shown without one.
+    private static final long PICTURE_TIMEOUT_MS = 10000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Both are guarded by the service's lock, because Glide may report from a background thread.
+    private int mPendingStarts = 0;
+    private int mLastStartId = 0;
+
     public CheshmakService() {
     }
 
@@ -35,6 +46,7 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
 
         super.onStartCommand(intent, flags, startId);
+        beginStart(startId);
 
         final PushMessage message = PushManager.getPushMessageFromCheshmakData(intent);
 
@@ -48,13 +60,17 @@
 
             DataBaseTools.PushMessageTools.insert(this,  message);
 
+            // The timeout is posted first, because the load can fail before submit() returns.
+            final PendingPush push = new PendingPush(message);
+            mTimeoutHandler.postDelayed(push, PICTURE_TIMEOUT_MS);
+
             Glide.with(getApplicationContext())
                     .asBitmap()
                     .load(message.getDesBigPictureMsg())
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            PushManager.showNotification(CheshmakService.this, message, null);
+                            push.show(null);
                             // Returning true marks the failure as handled, so Glide does not pass
                             // it on to the target, and the notification still appears without a
                             // picture.
@@ -63,17 +79,62 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            PushManager.showNotification(CheshmakService.this, message, resource);
+                            push.show(resource);
                             return true;
                         }
                     })
                     .submit();
+        } else {
+            finishStart();
         }
 
         // If the process is killed, the system does not recreate the service to redeliver this
         // intent.
         return START_NOT_STICKY;
     }
+
+    private synchronized void beginStart(int startId) {
+        mLastStartId = startId;
+        mPendingStarts++;
+    }
+
+    private synchronized void finishStart() {
+        mPendingStarts--;
+        // Starts can finish out of order, so the service stops only when none is left. A newer
+        // start that is still on its way makes stopSelf do nothing.
+        if (mPendingStarts == 0) {
+            stopSelf(mLastStartId);
+        }
+    }
+
+    // A stored message whose notification is shown once, by whichever comes first: Glide's answer
+    // or the timeout, which runs this object.
+    private class PendingPush implements Runnable {
+        private final PushMessage mMessage;
+        private boolean mShown = false;
+
+        PendingPush(PushMessage message) {
+            mMessage = message;
+        }
+
+        @Override
+        public void run() {
+            show(null);
+        }
+
+        void show(Bitmap picture) {
+            synchronized (this) {
+                if (mShown) {
+                    return;
+                }
+                mShown = true;
+            }
+            mTimeoutHandler.removeCallbacks(this);
+            PushManager.showNotification(CheshmakService.this, mMessage, picture);
+            finishStart();
+        }
+    }
+
     public static Bitmap getBitmapFromUrl(Context context, String desIconURL) {
         // Blocks the calling thread until Glide finishes, so it cannot run on the main thread, and
         // any exception, including a failed load, yields null.
